StatRecord can only be read from a text document whose keys are the bare field numbers. A hand-written document that says "amount" or "label" fails with a NumberFormatException, so the author has to remember that amount is 10 and detail is 40. Please let text input refer to the four fields by their plain names, amount, label, limit and detail, as well as by number. Numeric keys must keep working, unrecognised words must still be rejected as they are today, and everything we write must keep its numeric keys and present field numbers.

The gap sits in getFieldNumber. Its whole body is Integer.parseInt(name), so the only key it understands is a decimal number. getFieldName is its mirror and returns Integer.toString(number). Together they give a consistent round trip for text that the program writes itself, but they leave nothing for a person who writes such a document by hand.

The words a person would reach for already exist in the class. The private fields are called amount, label, limit and detail, and mergeFrom stores the values of 10, 20, 30 and 40 into exactly those. The link between word and number is therefore settled; it is simply not available at the point where a text key is turned into a number.

Take a document with the key "amount" and the value 7. If the text reader hands the key to getFieldNumber, the present code calls Integer.parseInt("amount") and throws a NumberFormatException before any value is read. With the lookup in place the same call returns 10, mergeFrom reaches its first case and msg.amount becomes 7. The key "10" returns 10 today through parseInt and still returns 10 afterwards, because it is not among the names and falls through to the same parse.

I rely here on the library's text readers asking the schema for the number of each key. That is probably how the JSON and XML inputs behave when they are not told that keys are numeric, and it is the evident purpose of a method that takes a name and returns a number. It should still be checked against the version of the library in use. Binary input carries the numbers directly, so I expect it not to pass through this method at all.

The tempting symmetrical step is to have getFieldName return the words too. I leave it alone on purpose. That method probably decides the keys of any text output, and a reader that still runs the present code would fail on "amount" in just the way described above. Accepting more on input is compatible; emitting something different is not. A short comment on getFieldName records that the asymmetry is intended, since otherwise somebody is likely to tidy it up later.

For the lookup itself I choose a small map filled once, consulted before the parse. A switch on the string would read well, but it ties the source to a newer language level, and the raw Schema type in the class declaration suggests fairly old code. A chain of equals calls would also work, though the map keeps the table of names in one place and leaves getFieldNumber with a single decision. It is written only while the class initialises and never changed afterwards, so concurrent readers are safe without locking.

Adding names creates another place where 10, 20, 30 and 40 have to appear. They are already literals in the switch and again in writeTo, and a third copy could drift: a typing slip in the table would send a label into the limit without any compile error. So I give each number a constant and use it in the switch, in writeTo and in the name table. The values are identical, the constants are compile-time constants and so are legal as case labels, and writeTo keeps its order of amount, label, limit, detail and its null checks.

Initialisation order deserves a moment, because SCHEMA is a static instance of the class itself and is created before the map. That is harmless as long as construction does not consult the map, and the four instance fields have no initialisers that could do so. The map is in place by the time class initialisation finishes, which is before any other thread can call getFieldNumber on the shared object.

There is a less obvious constraint from Java serialization. The class is Externalizable, and I see no explicit serialVersionUID beside the static and instance fields, where I would expect one. The runtime then derives an identifier from the class's shape, including its non-private methods and fields. A new public or package-level member would change that identifier and could make older serialized records unreadable. Private static fields and private methods do not enter the calculation, and a static initialiser already exists because of SCHEMA, so I keep every new member private and leave the existing signatures as they are.

Keys that match neither form need to behave as now. "colour" is not in the table, so it reaches Integer.parseInt and throws the same NumberFormatException with the same text. A null name does the same, since a HashMap answers null for a null key and parseInt rejects null with that exception. I considered returning 0 for unknown words so that a reader might skip them, but that would silently swallow a misspelt field, and it is a change of behaviour that nobody needs for this purpose.

Matching is exact, including case. "Amount" is refused just as it is today. Folding case would be friendlier at first sight, but it brings locale questions and several spellings for one field, and loosening the rule later is easier than tightening it. Numeric strings that are not known fields, such as "45", still come back as 45 and are left to the default branch of the switch.

One new situation does arise: a document can now give the same field twice under different keys, for instance "amount" with 5 and then "10" with 9. Both keys become 10, so mergeFrom assigns msg.amount twice and the later value, 9, stays. That is the same outcome as a numeric key repeated today, so I add no special handling, but I state it in the comment on getFieldNumber because a reader would otherwise wonder.

Callers should notice nothing. GuildInfoUpdateRequest builds its body with setAmount(id) and setLabel(name), and neither setter needs to be touched for this. The comment in the switch that speaks of fields 20 and 40 should name label and detail instead, since the bare numbers no longer stand next to it, and the description at the head of the class should say which keys are accepted and which are produced.

A test should pin the four names to 10, 20, 30 and 40, the four numeric strings to the same values, and a NumberFormatException for "colour" and for "Amount". It should also check that getFieldName(10) is still "10". The most useful case beyond those feeds a text document that mixes "label" with "30" through the library and compares the resulting record's encoded bytes with those of a record built through the setters, which would also confirm my assumption about how text readers use the schema.

@@ -4,6 +4,10 @@
  * limit, detail, and writeTo emits them in that order, skipping nulls. mergeFrom reads them back
  * into a supplied instance, and writeExternal and readExternal wrap both directions in a
  * length-delimited stream for Java serialization.
+ *
+ * When the input is a text format, a field may be keyed either by its number or by its name
+ * (amount, label, limit, detail). Output is always keyed by number, whichever way the record was
+ * read.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -17,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StatRecord implements Message, Schema, Externalizable
 {
@@ -25,6 +31,22 @@
      * fields.
      */
     static final StatRecord SCHEMA = new StatRecord();
+
+    /**
+     * Field numbers as they stand in encoded data. Records already written depend on them, so they
+     * must not be changed or reused.
+     */
+    private static final int AMOUNT_FIELD = 10;
+    private static final int LABEL_FIELD = 20;
+    private static final int LIMIT_FIELD = 30;
+    private static final int DETAIL_FIELD = 40;
+
+    /**
+     * Field numbers by field name, for getFieldNumber. Filled once while the class initialises and
+     * only read after that, so it needs no locking. Kept private, like the constants above, so that
+     * the default serialVersionUID stays the same.
+     */
+    private static final Map<String, Integer> NUMBERS_BY_NAME = numbersByName();
 
     private Integer amount;
     private String label;
@@ -63,13 +85,28 @@
         return SCHEMA;
     }
 
+    /**
+     * Always the number in decimal, never the name, although getFieldNumber accepts both: existing
+     * readers of text output may understand numeric keys only.
+     */
     public final String getFieldName(int number)
     {
         return Integer.toString(number);
     }
 
+    /**
+     * Looks a key up by field name first, so "amount" and "10" both give 10. Names are matched
+     * exactly, including case. Any other key is parsed as a number, and one that is not a number
+     * throws NumberFormatException.
+     *
+     * If a document gives one field under both its name and its number, mergeFrom sees a repeated
+     * field and keeps the last value.
+     */
     public final int getFieldNumber(String name)
     {
+        Integer number = NUMBERS_BY_NAME.get(name);
+        if (number != null)
+            return number;
         return Integer.parseInt(name);
     }
 
@@ -88,19 +125,19 @@
         {
             switch (number)
             {
-                case 10:
+                case AMOUNT_FIELD:
                     // readUInt32 gives a signed int, so an encoded 4294967295 becomes -1.
                     msg.amount = input.readUInt32();
                     break;
-                case 20:
-                    // Fields 20 and 40 are strings, so they take readString rather than
+                case LABEL_FIELD:
+                    // Label and detail are strings, so they take readString rather than
                     // readUInt32.
                     msg.label = input.readString();
                     break;
-                case 30:
+                case LIMIT_FIELD:
                     msg.limit = input.readUInt32();
                     break;
-                case 40:
+                case DETAIL_FIELD:
                     msg.detail = input.readString();
                     break;
                 default:
@@ -124,6 +161,20 @@
         return new StatRecord();
     }
 
+    /**
+     * Builds the lookup behind getFieldNumber. Each number comes from the same constant that
+     * mergeFrom and writeTo use, so a name cannot drift away from the field it selects.
+     */
+    private static Map<String, Integer> numbersByName()
+    {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        numbers.put("amount", AMOUNT_FIELD);
+        numbers.put("label", LABEL_FIELD);
+        numbers.put("limit", LIMIT_FIELD);
+        numbers.put("detail", DETAIL_FIELD);
+        return numbers;
+    }
+
     public final void readExternal(ObjectInput in) throws IOException
     {
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
@@ -143,12 +194,12 @@
     {
         StatRecord msg = (StatRecord)message;
         if (msg.amount != null)
-            output.writeUInt32(10, msg.amount, false);
+            output.writeUInt32(AMOUNT_FIELD, msg.amount, false);
         if (msg.label != null)
-            output.writeString(20, msg.label, false);
+            output.writeString(LABEL_FIELD, msg.label, false);
         if (msg.limit != null)
-            output.writeUInt32(30, msg.limit, false);
+            output.writeUInt32(LIMIT_FIELD, msg.limit, false);
         if (msg.detail != null)
-            output.writeString(40, msg.detail, false);
+            output.writeString(DETAIL_FIELD, msg.detail, false);
     }
 }
